Parcelling a BattlePunishEffectBean pays for hot-fix handling on every call, even when no IpChange is installed, which is the normal state. Each write, read, array creation and describeContents call asks the runtime about a method id before doing its small amount of real work, and that cost repeats for every bean in a list. Make the unpatched path as direct as possible. With an IpChange installed, every method must still be offered to it exactly as today, and the parcel layout, the results and the public members must stay the same.

The work this bean does when parcelled is tiny: writeToParcel puts down status, duration, id and giftId, and the CREATOR side builds a bean from the same values. Around that work sits a hot-fix check. Each method that carries the check reads $ipChange into a local and then calls AndroidInstantRuntime.support with a method id such as "47722", whether or not there is anything in the field. On a path this short, the extra static call with its string argument is a visible share of the whole.

The cost scales with the number of beans. A typed list calls writeToParcel once per element on the way out and createFromParcel once per element on the way in, so whatever each call wastes is multiplied by the list length. I don't know how large such lists get in this program, and the gain per bean is small, so I want a change that is equally small in risk.

The key fact is that a null IpChange can only ever mean the plain path. If support answered true for null, the next step would be ipChange.ipc$dispatch on a null reference, which would throw. So for the code to work at all, null has to lead to false, and a comparison with null gives the same answer without leaving the method. The one assumption is that support has no side effect worth keeping when handed null; that is probably so, but it should be checked against the runtime library.

For the reading side, createFromParcel and newArray currently do nothing but forward to createBean and createBeanArray, and the check lives in those helpers. I let the two interface methods test $ipChange themselves and construct the bean or the array straight away when it is null. Otherwise they forward as before, and the helper makes its own support call with "47654" or "47667". The helpers keep their names, signatures and bodies, because an installed IpChange is handed the arguments under those ids and must see the same thing.

For writeToParcel, a null test in front of the existing condition would already avoid the call. I go one step further and move the support call, the Object array and the boxing of flags into a private method that returns whether the call was handled. None of that allocation happens today without a patch, so this saves no garbage; the point is that writeToParcel itself shrinks to a null test and four writes, which probably makes it easier for the runtime to compile and inline. For describeContents the body is just a constant, so a null test in the same condition is enough and a separate method would be clutter.

I considered dropping the checks altogether, which would be fastest, but that would take away the ability to patch these methods, and that is clearly what the ids are for. I also considered packing the three longs more tightly in the parcel. The write order is tied to the Parcel constructor by an explicit comment, and another process with a different build could be at the other end, so the layout is not something to touch for a saving like this.

Take a bean with status 1, duration 30, id "a" and giftId 7, and no IpChange installed. Today writeToParcel calls support(null, "47722"), gets false, and writes 1, 30, "a", 7; reading it back goes through createBean and another support call before the constructor runs. Afterwards the same four values are written in the same order and the constructor runs directly from createFromParcel, with no support call on either side. For a list of 50 such beans that is 100 support calls today and none afterwards.

Now take the same bean with an IpChange installed that supports "47722". Today it receives the bean, the destination and the boxed flags, and writeToParcel returns without writing anything itself. Under the new lines the private method makes the same dispatch and returns true, so writeToParcel still returns early. If the installed change does not support that id, the private method returns false and the four values are written as now. Getting that boolean the wrong way round would either write twice or write nothing, so it is the detail I take most care with.

There is a small timing question, since createFromParcel reads $ipChange and createBean reads it again. If a change arrives just after the first read, that one bean is built plainly, just as today when a change arrives just after the local is filled. If the field is cleared between the reads, createBean passes null to support, which is today's behaviour. ActorPunishComponent gets its bean from JSON.parseObject and looks at giftId; the fields and the public constructor are not involved here, so that use keeps working.

A test should round-trip a bean through a Parcel with no IpChange installed, once with a normal id and once with a null id, and compare all four fields. It should also check that newArray(3) gives three null elements and that describeContents returns 0. With a stub IpChange in place, it should pin down that each id is still dispatched with the same arguments, and that a handled writeToParcel leaves the parcel untouched by the plain writes. The comments that describe how CREATOR reaches the constructor need new wording too, because the helpers become the route only when a change is installed.

@@ -2,7 +2,8 @@
  * Holds four public values (status, duration, id, giftId) as a Parcelable, so instances can be
  * written to and rebuilt from a Parcel. writeToParcel writes the fields in a fixed order, and the
  * protected Parcel constructor reads them back in that same order. CREATOR calls that constructor
- * through createBean and builds arrays through createBeanArray. The public no-argument constructor
+ * and builds arrays directly while no IpChange is installed, and goes through createBean and
+ * createBeanArray otherwise. The public no-argument constructor
  * leaves the longs at 0 and id at null.
  */
 package com.youku.laifeng.livestudio.view.bottomtools;
@@ -15,22 +16,33 @@
 
 public class BattlePunishEffectBean implements Parcelable {
     /**
-     * Both interface methods route through the helper methods below, which carry their own
-     * IpChange checks.
+     * Both interface methods do their work directly while no IpChange is installed, since they run
+     * once per parcelled bean or array. Otherwise they route through the helper methods below,
+     * which carry their own IpChange checks.
      */
     public static final Parcelable.Creator<BattlePunishEffectBean> CREATOR = new Parcelable.Creator<BattlePunishEffectBean>() {
         private static transient IpChange $ipChange;
 
         @Override
         public BattlePunishEffectBean createFromParcel(Parcel parcel) {
+            if ($ipChange == null) {
+                return new BattlePunishEffectBean(parcel);
+            }
             return createBean(parcel);
         }
 
         @Override
         public BattlePunishEffectBean[] newArray(int size) {
+            if ($ipChange == null) {
+                // Elements start as null, as in createBeanArray.
+                return new BattlePunishEffectBean[size];
+            }
             return createBeanArray(size);
         }
 
+        /**
+         * Slow path of createFromParcel, taken once an IpChange is installed.
+         */
         public BattlePunishEffectBean createBean(Parcel in) {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "47654")) {
@@ -39,6 +51,9 @@
             return new BattlePunishEffectBean(in);
         }
 
+        /**
+         * Slow path of newArray, taken once an IpChange is installed.
+         */
         public BattlePunishEffectBean[] createBeanArray(int size) {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "47667")) {
@@ -60,7 +75,8 @@
     @Override
     public int describeContents() {
         IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "47720")) {
+        // Without an installed IpChange there is no method id to look up.
+        if (ipChange != null && AndroidInstantRuntime.support(ipChange, "47720")) {
             return ((Integer) ipChange.ipc$dispatch("47720", new Object[]{this})).intValue();
         }
         // 0 because no field is a file descriptor.
@@ -70,8 +86,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "47722")) {
-            ipChange.ipc$dispatch("47722", new Object[]{this, dest, Integer.valueOf(flags)});
+        if (ipChange != null && dispatchWriteToParcel(ipChange, dest, flags)) {
             return;
         }
         // The order status, duration, id, giftId must match the Parcel constructor exactly. Changing one
@@ -82,6 +97,18 @@
         dest.writeLong(this.giftId);
     }
 
+    /**
+     * Slow path of writeToParcel, kept apart so that the plain write stays small. Returns true when
+     * the installed IpChange handled the call, in which case the caller must write nothing itself.
+     */
+    private boolean dispatchWriteToParcel(IpChange ipChange, Parcel dest, int flags) {
+        if (!AndroidInstantRuntime.support(ipChange, "47722")) {
+            return false;
+        }
+        ipChange.ipc$dispatch("47722", new Object[]{this, dest, Integer.valueOf(flags)});
+        return true;
+    }
+
     protected BattlePunishEffectBean(Parcel in) {
         this.status = in.readLong();
         this.duration = in.readLong();
